When a request fails with an error status, listeners of the happiness client learn almost nothing. They receive only the library's generic error. The HTTP status and the server's reply body are thrown away, even though the server usually explains the problem in that body. A debug branch in the failure path reads the body and then discards it.

Listeners should be able to tell a rejected request from a network error. For rejected requests they need the status code, the body text and, where possible, the body parsed into the same response type they asked for. Timeouts and connection errors should reach listeners as they do today.

Today the response handler that postJson builds has an onFailure override that receives the status code, the headers, the raw body and loopj's Throwable. If a body exists and debug is enabled, it decodes the body into a string, builds a "Response Failure" message and then drops it. Then it calls handleFailure with only the error and the listener, and handleFailure forwards the error to dispatchFailure. So the one place that knows what the server said keeps none of it. A listener that wants to show the server's explanation, or react to a 401 differently from a 500, cannot.

The cause is the narrow signature of handleFailure. Only the Throwable crosses from the handler into the client. The comment inside onFailure admits this: error statuses and transport errors both arrive as loopj's Throwable, and the body is not parsed. The listener interface offers onFailure(Throwable), and I do not want to change it, because subclasses forward it through dispatchFailure and other code implements it. The information therefore has to travel inside the Throwable.

I will add a public static nested exception, HttpFailureException, that extends Exception. It holds the status code, the body text and an optional parsed Response2. Its cause is loopj's Throwable, so nothing the library reported is lost. The message is "Response Failure " followed by the status, plus ": " and the body when there is one. That keeps the wording the dead debug branch was already building. The parsed response field is transient, because Exception is serializable and Response2 may not be.

I considered a different route. A new callback on ResponseListener, or a separate onHttpError hook, would be cleaner in isolation. But it would force changes on every listener implementation in the program, including the anonymous forwarding listeners in subclasses. A richer Throwable reaches all of them without any change. A listener that ignores the new type behaves as before, apart from the message text and the exception class.

The second decision is what to parse the error body into. A new error-response type would be guesswork, because I do not know the server's error schema. The client already receives the Class the caller expects for success, so handleFailure now takes that class as well. It tries to parse the body into it with the existing parseObject. Many APIs return error details in the same envelope as successes, and when the shapes do not match, Gson simply leaves the fields null. The parsing is best effort. A separate helper, parseErrorResponse, returns null when the content or class is null, or when the trimmed body does not start with "{". It also returns null when Gson throws. A malformed error body must never turn into a second failure or swallow the first one.

Transport errors need care. When there is no response at all, such as a timeout, an unknown host or a refused connection, loopj probably calls onFailure with a status of 0 and a null body. Wrapping those would hide the exception type. Callers may check it with instanceof, for example to tell a timeout apart. So handleFailure passes loopj's Throwable through unchanged whenever the status code is 0 or below. Only a real HTTP status is wrapped. This keeps behaviour identical for the network-error case, which the task asks to preserve.

The body goes through preprocessResponse before it is stored or parsed, as on the success path. Otherwise a subclass that rewrites the raw text, for instance to strip a wrapper, would see its hook applied to successes but not to errors. The error object would then disagree with what parsing would give. The body is decoded with new String, the platform default charset, the same way handleResponse decodes it. I keep that for consistency, since changing the charset is a separate concern.

I also want handleFailure to start with the same guard as handleResponse. If the client is disabled or the listener is null, it returns before doing any decoding or parsing. dispatchFailure already checks both conditions, so what reaches listeners does not change. The guard only skips wasted work.

The dead debug block in onFailure goes away. It had no effect: it assigned two locals that were never read. isDebugEnabled itself stays, because subclasses call it. The comment under it now says what happens: an error status becomes the new exception, and a transport error keeps loopj's Throwable.

Two comments have to change. The class header describes the call flow and should mention how failures are reported. The Javadoc on preprocessResponse currently says its return value is not used. That is false even now, because handleResponse assigns the result back to jsonResponse and parses that. Now that the hook also runs on failures, I rewrite the Javadoc to say the hook sees both successful and failed bodies and that its return value replaces the body.

Take a request whose server answers 400 with the body {"message":"bad"}, where c is some Response2 subclass with a message field. Under the present code the listener gets loopj's Throwable, probably an HttpResponseException whose message is the reason phrase, and the body is gone. Under the new code the listener gets an HttpFailureException with getStatusCode() equal to 400 and getResponseBody() equal to {"message":"bad"}. Its message is "Response Failure 400: {"message":"bad"}", getErrorResponse() returns an instance of c with message set, and getCause() is loopj's original Throwable.

A second example is a 503 with an HTML body, or a 401 with no body. For the HTML page, the trimmed text does not start with "{", so getErrorResponse() is null while the status and text are still there. For the 401 with a null body, the exception has status 401, a null body, a null parsed response and the message "Response Failure 401". For a timeout with status 0, the listener receives exactly the Throwable loopj produced, as today.

Callers stay compatible. OfflineHappinessClient forwards whatever Throwable it receives through dispatchFailure, so it passes the new exception along unchanged. QuestionClient still calls postJson with the same arguments, because postJson's signature does not change. Only the private handleFailure gains parameters, and its only caller is the handler inside postJson.

Tests should pin several things down. An error status with a JSON object body yields the new exception with the right status, the preprocessed body and a parsed response. A non-JSON or malformed body yields a null parsed response but still one onFailure call. A status of 0 delivers the original Throwable by identity. A disabled client or a null listener produces no callback. A subclass whose preprocessResponse rewrites the text should see that rewritten text in getResponseBody().

@@ -5,7 +5,9 @@
  * dispatching), then the loopj handler, then handleResponse, which preprocesses, parses and
  * dispatches. The disabled flag gates the dispatch methods. Subclasses can supply a date format
  * and a preprocessing hook. The static server value reroutes every base URL set through setBaseUrl
- * to another scheme and host.
+ * to another scheme and host. An error status reaches the listener as an HttpFailureException that
+ * carries the status, the body and, when it parses, the body as the requested Response2 class;
+ * transport errors without a status keep loopj's Throwable.
  */
 package ae.gov.telvetro.happiness;
 
@@ -39,6 +41,46 @@
 
 	public enum Environment2 {PRODUCTION, SANDBOX}
 
+	/**
+	 * Reported to ResponseListener.onFailure when the server answers with an error status. It keeps
+	 * the status code, the body text after preprocessResponse, and the body parsed into the
+	 * request's response class when that succeeds; loopj's own Throwable is the cause.
+	 */
+	public static class HttpFailureException extends Exception {
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		private final transient Response2 errorResponse;
+
+		public HttpFailureException(int statusCode, String responseBody, Response2 errorResponse, Throwable cause) {
+			super("Response Failure " + statusCode + (responseBody == null ? "" : ": " + responseBody), cause);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+			this.errorResponse = errorResponse;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body text after preprocessResponse, or null when the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * The body parsed into the request's response class, or null when it is not a JSON object
+		 * or cannot be parsed.
+		 */
+		public Response2 getErrorResponse() {
+			return errorResponse;
+		}
+	}
+
 	private String baseUrl = null;
 
 	/**
@@ -65,8 +107,41 @@
 		return createGson().fromJson(content, responseClass);
 	}
 
-	private void handleFailure(Throwable e, ResponseListener listener) {
-		dispatchFailure(listener, e);
+	/**
+	 * Best-effort parse of an error body; any content that is not a JSON object, or that Gson
+	 * rejects, gives null instead of a second failure.
+	 */
+	private Response2 parseErrorResponse(String content, Class<? extends Response2> responseClass) {
+		if (content == null || responseClass == null || !content.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return parseObject(content, responseClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void handleFailure(int statusCode, byte[] responseBody, Throwable e, ResponseListener listener, Class<? extends Response2> c) {
+		if (isDisabled() || listener == null) {
+			return;
+		}
+
+		// Without a status there was no server reply (timeout, refused connection), so loopj's
+		// Throwable is passed on unchanged and keeps its type.
+		if (statusCode <= 0) {
+			dispatchFailure(listener, e);
+			return;
+		}
+
+		String body = null;
+		Response2 errorResponse = null;
+		if (responseBody != null) {
+			// Decoded and preprocessed the same way as a successful body.
+			body = preprocessResponse(new String(responseBody));
+			errorResponse = parseErrorResponse(body, c);
+		}
+		dispatchFailure(listener, new HttpFailureException(statusCode, body, errorResponse, e));
 	}
 
 	/**
@@ -195,14 +270,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-				if (responseBody != null && HappinessClient.isDebugEnabled()) {
-					String responseContent = new String(responseBody);
-					String message = "Response Failure" + responseContent;
-				}
-				// An error status or transport error reaches the listener as onFailure with
-				// loopj's Throwable; the body is not parsed.
-				handleFailure(error, listener);
+				// An error status reaches the listener as an HttpFailureException with the status
+				// and body; a transport error without a status keeps loopj's Throwable.
+				handleFailure(statusCode, responseBody, error, listener, c);
 			}
 		});
 	}
@@ -225,7 +295,8 @@
 	}
 
 	/**
-	 * Hook that receives the raw response before it is parsed; its return value is not used.
+	 * Hook that receives the raw body of successful and failed responses before it is parsed; its
+	 * return value replaces the body.
 	 */
 	protected String preprocessResponse(String jsonResponse) {
 		return jsonResponse;
